The clock checks in this Activity print only a direction, never an amount. Each one also compares readings taken an instant apart, so the message says little about what the clock has really done. I want every such message to end with the number of milliseconds the clock moved, negative when it went back, and always in agreement with the verdict beside it. I also want the same message printed when the Activity is recreated from saved state, covering the time since that state was saved. A first launch should print nothing extra, and the existing sentences should keep their wording.

The three methods checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree share one body. Each stores the wall clock in saveTime, then asks the clock again inside the if and, when that comparison fails, once more inside the else if. Depending on the answers it prints that time travelled, stood still or moved forward. No distance appears in any of those sentences, and the code never holds on to the later readings that would let it compute one.

That repeated reading is what stands in the way of adding an amount. Take saveTime as 1000, with the clock returning 1000 for the first comparison and 1001 for the second. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". If I merely appended a difference, I would need a further reading, and that reading might not match the ones that picked the sentence. The comment in checkTimeFlowOne already admits that the outcome depends on the time that passes between reads.

There is a worse combination, though a rare one. With saveTime at 1000, suppose the first comparison sees 1000 and the clock is then set back, so the second sees 998. Neither test holds and the else branch claims that time moves forward, although the clock is behind the stored value. With an amount next to it, that message would contradict itself. So the verdict and the amount have to come from the same pair of readings.

I will therefore put the decision into one static helper, printTimeFlow, which takes the earlier and the later reading, subtracts once and branches on the sign of the result. Given 1000 and 1000 it prints "Time stood still! (0 ms)"; given 1000 and 998 it prints "Time travelling, woo hoo! (-2 ms)". Each check keeps its saveTime line and passes it on together with one fresh reading. Java evaluates arguments when the call is reached, so the second reading is still taken after the first.

This does shift the outcome slightly in one case. In the 1000, 1000, 1001 sequence the old code reports forward movement, while the new code stops at the second value and reports standing still with 0 ms. I accept that, because the message then describes exactly the two moments it measured. It is also the only way the number can be trusted to agree with the words.

I could leave the three bodies separate and repeat the subtraction in each. But the recreation report needs the same three-way decision with readings from elsewhere, which would make a fourth copy of the sentences. A helper that accepts both values serves all four places and keeps the wording in one spot. The methods themselves stay, with their names and signatures, since other code in the package may call them.

The checks still measure only an instant, so the more telling report has to come from the Activity's lifecycle. onCreate already receives savedInstanceState, and its comment notes that this is null on a first launch. The natural counterpart is onSaveInstanceState: it can store the current reading in the bundle, and onCreate can compare that with the clock when the Activity comes back. If the stored value is 5000 and the clock shows 65000 on recreation, the message is "Ok, time still moving forward (60000 ms)". Today onCreate prints nothing at that point.

An instance field would not do for this, because recreation builds a new object and the field would start empty. A static field would survive a rotation but not the death of the process, which is the case where the gap can be long. The bundle covers both. Its value is a single long, so it adds practically nothing to the saved state.

I also considered a monotonic source such as SystemClock.elapsedRealtime. It suits measuring durations, but it is not meant to go backwards, so the travelling branch would lose its point. It also restarts when the device reboots, which would make a stored reading meaningless afterwards. The existing checks are about the wall clock, and System.currentTimeMillis stays the right source for both ends of the comparison.

A few edge cases matter in onCreate. A null bundle means a first launch and must stay silent. A bundle without the key is possible too, for example if state was saved before the app gained this entry. In that case getLong would return 0 and the report would span everything since 1970, so I check containsKey as well. Saving can also happen when the user merely leaves the screen and returns to the same instance; onCreate does not run then, so nothing is printed, and a later save starts from a fresh reading.

Order matters a little in both lifecycle methods. In onCreate the report comes after the superclass call and after setContentView, so the existing setup runs as it does now. In onSaveInstanceState I call the superclass first, so the framework stores its own view state before I put my value in. The opening comment of the file says that the only lifecycle work is in onCreate, which will no longer hold, so I will reword that sentence. Its mention of stateless helpers still fits, since printTimeFlow works only on its arguments.

A test should pin down the helper with fixed values, because the real clock cannot be steered. Capturing standard output for the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 covers each branch along with its signed amount. For the lifecycle half, a test that runs with Android's framework classes should create the Activity with null and expect no time message. It should then save state, recreate from that bundle and expect exactly one. A bundle lacking the key deserves its own case and should also print nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the framework
- * setup and then inflates its layout resource. Next to it are stateless helpers that print a
+ * Defines an Android Activity that inflates its layout resource in onCreate. onSaveInstanceState
+ * keeps a clock reading, and when the Activity is recreated from that state, onCreate reports how
+ * far the clock has moved since. Next to these are stateless helpers that print a
  * greeting, return the current Date, compare clock readings, wrap a checked exception and run an
  * empty loop. None of these helpers reads or changes the Activity's state.
  */
@@ -15,6 +16,9 @@
 
 public class Yadego14Activity extends Activity
 {
+    // Bundle key for the wall clock reading, in milliseconds, taken when the state was saved.
+    private static final String STATE_SAVED_TIME = "savedTime";
+
     public static void printHelloOne(String[] args)
     {
         System.out.println("Hello");
@@ -32,15 +36,23 @@
 
     void checkTimeFlowOne()
     {
-        // The comparisons below read the clock again instead of reusing one value, so the outcome
-        // depends on the time that passes between reads.
+        // The clock is read exactly twice, so the outcome depends only on the time that passes
+        // between these two reads.
         long saveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saveTime) {
-            System.out.println("Time stood still!");
+        printTimeFlow(saveTime, System.currentTimeMillis());
+    }
+
+    static void printTimeFlow(long fromTime, long toTime)
+    {
+        // The verdict and the printed amount come from the same difference, so they always agree.
+        // The amount is negative when the clock went back.
+        long movedBy = toTime - fromTime;
+        if (movedBy < 0) {
+            System.out.println("Time travelling, woo hoo! (" + movedBy + " ms)");
+        } else if (movedBy == 0) {
+            System.out.println("Time stood still! (" + movedBy + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedBy + " ms)");
         }
     }
 
@@ -64,30 +76,33 @@
         // The layout ID comes from the library's generated R class, so the resource must exist in
         // that module for this line to compile.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_acseaod92_activity_yadego14);
+        // Only a recreated Activity has a reading to compare with. Without the key check, a bundle
+        // that lacks the reading would be measured from 0, the start of 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            long saveTime = savedInstanceState.getLong(STATE_SAVED_TIME);
+            printTimeFlow(saveTime, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The wall clock is stored on purpose: unlike a monotonic clock it can be set back, and
+        // its readings stay comparable after the process or the device restarts.
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
     }
 
     void checkTimeFlowTwo()
     {
         long saveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(saveTime, System.currentTimeMillis());
     }
 
     void checkTimeFlowThree()
     {
         long saveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(saveTime, System.currentTimeMillis());
     }
 
     Date getDateNow()
